Focal-point summaries each carry a signal type such as 新聞消息 or 券商報告, but a list of them can only be handled as a whole. A screen that wants to let the user narrow a long list to, say, broker reports has to work out by itself which types occur, how many summaries each has and in what order to offer them.

Please support this next to the summary model. From a list, a screen should get the types present, with counts and in a fixed order, and the summaries for the chosen types. Choosing nothing should show everything. Existing conversions must stay as they are.

Today the model describes one summary at a time. `toUiModel` builds a single `StockFocalPointSummary`, converting the signal type with `toUiType` and passing the text fields through. `SignalType` carries only a `tagName`, which is the Chinese label for the type. Nothing here answers a question about a list of summaries, so a screen that wants a type filter has to write the counting, the ordering and the selection rule itself.

That matters because there is more than one consumer of this type. The custom group screen and the inventory screen both work with these summaries and signal types, so filter logic written in a screen would probably be written twice. The two copies could then disagree on small points, such as what an empty selection means or which type comes first. Those rules concern the signal type itself, so I want them beside it.

The first thing missing is an order. `SignalType` is a sealed class and not an enum, so it has no `ordinal` and no `entries` to sort by. Sorting on `tagName` would order the choices by the character codes of Chinese labels, which means nothing to a user, and the result would shift whenever a label is reworded. I therefore give the constructor a second property, `displayOrder`, with the values 0 to 3 in the order in which the objects are declared: `News`, `BrokerReport`, `RevenueNotice`, `ExpertInsight`.

The obvious alternative is a hand-kept list of all types in a companion object. I decide against it for two reasons. The file makes a point of not compiling when a new signal type is left unhandled, and a list would silently omit the new type, whereas a required constructor argument keeps that protection. A list built eagerly in the companion of `SignalType` is also risky, because initialising one of the objects first initialises its superclass, and the list could then capture a reference that is still null. With a property on each type, neither problem arises.

The second thing is the set of choices. I introduce a small data class, `SignalTypeOption`, which pairs a signal type with its count. `toSignalTypeOptions` groups the list by `signalType`, counts each group and sorts the result by `displayOrder`. A `Pair` would also work, but `first` and `second` say little at a call site that draws a label and a number. The option holds the `SignalType` itself and not its label, so the view can read `tagName` from it and hand the same object back as the selection.

The third thing is the narrowing. `filterBySignalTypes` takes a `Set<SignalType>`, so a screen can support one choice or several with the same function. An empty set means that no filter is active and returns the list as it is. Without that rule, the initial state of a screen would show no summaries at all, and every caller would need its own special case. For a non-empty set the function uses `filter`, so the remaining summaries keep the order in which they arrived. `displayOrder` affects only the choices and never rearranges the content.

Take a list of four summaries whose types are `ExpertInsight`, `News`, `BrokerReport` and `News`. At present each summary knows its own `tagName`, and there is nothing to ask of the list. With the new functions, `toSignalTypeOptions` returns `News` with count 2, `BrokerReport` with count 1 and `ExpertInsight` with count 1. `RevenueNotice` is left out because its count would be 0. Filtering the same list with a set that holds only `News` gives the second and fourth summaries, in that order, and filtering it with an empty set gives all four.

A few edge cases follow from this. An empty list yields no options and stays empty under any filter. A selection can also outlive the list it came from: if the chosen type is `RevenueNotice` and the next list has none, the filter returns an empty list. I leave that as it is, because falling back to the full list would contradict what the user chose. Resetting the selection is a decision for the screen.

Compatibility is straightforward. The extra constructor argument concerns only the subclasses of the sealed class, and the four objects pass it. Callers refer to those objects by name, for example `StockFocalPointSummary.SignalType.News`, and the constructor of `StockFocalPointSummary` keeps its parameters. `toUiModel` and `toUiType` are unchanged, and both new functions are `internal`, like `toUiModel`. The overview comment at the top should mention the list functions, since it describes how data moves through the model.

Tests should pin down the order of the options for input that arrives in a different order, the counts for repeated types, and the absence of types that do not occur. For the filter they should cover an empty selection, a single type, two types at once with the original order kept, and a selected type that is missing from the list. One more check that the four `displayOrder` values are distinct is worthwhile, because the compiler demands a value for a new type but cannot notice a duplicate.

@@ -4,7 +4,9 @@
  * which copies the fields and translates the domain signal type with a private mapping. The UI
  * SignalType is then read by three extension mappings. Every mapping is an exhaustive when over a
  * sealed class with no else branch, so a new signal type will not compile until each mapping
- * handles it.
+ * handles it. For a list of summaries, toSignalTypeOptions reports which signal types occur and how
+ * often, and filterBySignalTypes narrows the list to the chosen types. Each SignalType has to state
+ * its displayOrder, so a new type cannot be left without a place among the options.
  */
 package com.privovio.publicfeature.feature.aichat.model.message.summary
 
@@ -29,19 +31,22 @@
     /**
      * 焦點訊息的類型。
      * 定義了不同的資訊來源類別。
+     *
+     * @property tagName 顯示於畫面上的類型名稱。
+     * @property displayOrder 作為篩選選項時的排列順序，數字越小越前面，各類型不可重複。
      */
-    sealed class SignalType(val tagName: String) {
+    sealed class SignalType(val tagName: String, val displayOrder: Int) {
         /** 新聞消息 */
-        data object News : SignalType("新聞消息")
+        data object News : SignalType("新聞消息", displayOrder = 0)
 
         /** 券商報告（目標價等） */
-        data object BrokerReport : SignalType("券商報告")
+        data object BrokerReport : SignalType("券商報告", displayOrder = 1)
 
         /** 最新營收公告 */
-        data object RevenueNotice : SignalType("最新營收")
+        data object RevenueNotice : SignalType("最新營收", displayOrder = 2)
 
         /** 達人觀點 */
-        data object ExpertInsight : SignalType("達人觀點")
+        data object ExpertInsight : SignalType("達人觀點", displayOrder = 3)
 
         /**
          * These extensions are internal and live in the nested companion, so they can be called
@@ -90,6 +95,17 @@
         }
     }
 
+    /**
+     * 焦點訊息類型的篩選選項。
+     *
+     * @property signalType 可供選擇的訊息類型。
+     * @property count 清單中屬於該類型的摘要數量。
+     */
+    data class SignalTypeOption(
+        val signalType: SignalType,
+        val count: Int
+    )
+
     companion object {
         /**
          * Only toUiModel calls this private mapping. It matches the domain and UI types one to one
@@ -115,5 +131,27 @@
                 content = content
             )
         }
+
+        /**
+         * Returns one option for each signal type that occurs in this list, with the number of its
+         * summaries, sorted by displayOrder. Types without any summary are left out.
+         */
+        internal fun List<StockFocalPointSummary>.toSignalTypeOptions(): List<SignalTypeOption> {
+            return groupingBy { it.signalType }
+                .eachCount()
+                .map { (signalType, count) -> SignalTypeOption(signalType, count) }
+                .sortedBy { it.signalType.displayOrder }
+        }
+
+        /**
+         * Keeps the summaries whose signal type is in selectedTypes, in their present order. An
+         * empty selection means that no filter is active, so every summary is returned.
+         */
+        internal fun List<StockFocalPointSummary>.filterBySignalTypes(
+            selectedTypes: Set<SignalType>
+        ): List<StockFocalPointSummary> {
+            if (selectedTypes.isEmpty()) return this
+            return filter { it.signalType in selectedTypes }
+        }
         }
 }
